While a wallet file is decoding, the error list keeps only the 50 most recent failing rows. On a large file, a kind of error that occurs early disappears without trace, and nothing says how many rows failed for each reason. The list is also refreshed at most every 10 seconds, so a short decode, or the last errors of a long one, may never be shown. Show a running total per kind of error above the recent rows. New errors should appear within about a second without disturbing the scroll position, and every decode should start from an empty list. The wording of existing rows stays.

The screen collects failures in `showErrors`. An entry with a nonzero `errorCode` goes into `errorList`, and once the list holds more than 50 entries the oldest one is dropped. The only other trace of an error is its code in `triggerredError`, which is a set and therefore carries no counts. So the screen can answer "which rows failed lately" but not "how many rows failed, and why", which is the first thing a person importing a big file wants to know.

A concrete case shows the loss. Suppose the parser reports 2 entries with code 5 and then 120 entries with code 3. Today `errorList` ends with 50 entries, all with code 3, and both entries with code 5 are gone from the list. With totals, the list starts with a line beginning "Total 2:" and a line beginning "Total 120:", each followed by the message for its code, and the same 50 recent rows come below.

The second weakness is the refresh. `lastNotifiedTime` starts at construction, and `notifyDataSetChanged` runs only when an entry arrives more than 10 seconds after that time. Nothing is scheduled for later, so an error that arrives inside the window depends on some further entry to make it visible. If errors arrive 3 and 9 seconds after construction and parsing ends there, the adapter is never notified about either of them. This matters most when parsing stops with an exception, because the screen then stays in place behind the snackbar with an outdated list.

The third weakness is that `ErrorAdapter` reads `errorList` directly. `getItemCount` returns its live size and `onBindViewHolder` indexes into it, while `showErrors` adds and removes entries without telling the adapter until the next refresh. `RecyclerView` expects content changes to be announced on the main thread. The callbacks probably run on a worker thread, since `showErrors` goes through `runOnUiThread` for its view updates, so the list can change while a layout pass is reading it. Adding a second live collection for totals would make this worse, so I want to settle ownership as part of the feature.

My approach is to keep the parser's data and the displayed data apart. `recordError` updates `errorList` and a new `errorTotals` map under one lock. `refreshErrorList` runs on the main thread, copies both into a list of rows under the same lock, and hands that list to the adapter. From then on the adapter reads only its own `rows`, which change only inside `showRows`, together with the notifications that describe the change.

I considered computing the totals from `errorList`, which would need no new state. That cannot work, because the list is trimmed to 50 and the totals would be trimmed with it. Raising the limit would only move the problem and keep many more entries in memory. A map with one counter per code stays small however many rows fail, so the recent list can keep its present limit.

For timing, I replace the "refresh if enough time has passed" check with a scheduled refresh. The first error after a quiet period is posted with no delay. An error that comes within a second of the last refresh schedules one for the end of that second, and further errors in between rely on the one already pending. If a refresh runs at 3.0 seconds and an error arrives at 3.4, the next refresh is due about 600 milliseconds later, even if no other entry follows. That is what gets the last errors onto the screen.

I clamp the delay between 0 and the interval. `lastNotifiedTime` is based on `System.currentTimeMillis()`, so a clock set backwards during a decode could otherwise push the refresh far into the future. Starting `lastNotifiedTime` at 0 makes the first error appear at once. Entries with `errorCode` 0 still update the progress text but no longer touch the list, since they cannot change what it shows.

I use a main-thread `Handler` for the delay instead of posting through `listView`. `onAttach` inflates a new binding on each attach, and work posted through a view that is no longer attached may not run, which would leave the pending flag set and block every later refresh. The handler always runs the refresh, and the refresh uses whichever binding is current. One that fires after the user leaves only updates the fragment's own adapter and needs no context, so it is harmless.

Refreshing every second instead of every ten makes a full `notifyDataSetChanged` a poor fit. Once the limit is reached, every new entry drops the oldest one, so a user who has scrolled down would see the rows slide under their finger. `DiffUtil` is already available in the RecyclerView library and describes the change precisely, which lets the layout manager hold its anchor. With the totals and at most 50 recent rows, computing the difference on the main thread is cheap. Totals match by code, recent rows match by entry identity, and their texts decide whether a row has to be bound again.

The order of the totals needs some thought. Sorting by frequency looks attractive, but totals would then overtake each other, and a row moving above the first visible one could scroll out of sight. Keeping the order in which codes first appear means a new total is always inserted below the existing ones, and no row ever moves relative to another. That is also why move detection can be turned off. I disable the item animator too, because a total changes on most refreshes and the default change animation would make it flicker.

A second attach decodes the file again, because `onAttach` ends by calling `startDecodeFile`. Totals from the first run would then be added to those of the second and count the same rows twice. I therefore clear both collections when a decode starts, before the coroutine is launched. `errorList` is emptied in that case as well, which a caller could notice, but mixing rows from two runs of the same file is no use to anyone.

The text of an individual row stays as it is, so `rowNum` 4 is still shown as "Row No.5" followed by the message for its code. The total line follows the same pattern with a hard-coded prefix, since the existing row text is also built in code. `parseFinish` drops code 14 before it decides on success, yet entries with that code are listed today, so I count them in the totals too. `triggerredError`, `dataCount` and the success decision are left alone. `WalletImportActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should feed 2 entries of one code and 120 of another, then check that the rows begin with both totals in first-seen order and end with exactly the 50 most recent entries. Another should deliver two errors in quick succession, advance the main looper by one second, and check that the second one is shown without any further entry. A third should start a decode again and check that the totals begin from zero. It is also worth checking that entries with code 0 produce no total and schedule no refresh.

@@ -4,8 +4,10 @@
  * host activity is created and then calls startDecodeFile. The importer then drives a
  * ParseCallback: parseStart sets the count, each parsed entry goes to showErrors, summaryMsg
  * stores the summary flag, and parseFinish fills the result fragment's arguments and advances the
- * activity. errorList, triggerredError and dataCount are shared between the callback, the adapter
- * and the final result. Leaving the screen with back takes two presses within two seconds.
+ * activity. triggerredError and dataCount are shared between the callback and the final result.
+ * errorList and errorTotals feed the list, which shows one total per error code above the recent
+ * errors; the adapter only gets copies of them. Leaving the screen with back takes two presses
+ * within two seconds.
  */
 package com.dortara.wallet.collect.lib.pages
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortara.android_base.R
@@ -40,10 +45,16 @@
 class FragmentDecodeWalletFile : InitialFragment() {
     lateinit var viewBinding: FragmentDecodeWalletBinding
     /**
-     * Holds at most the 50 most recent entries with a nonzero errorCode, oldest first;
-     * ErrorAdapter reads it directly.
+     * Holds at most the MAX_RECENT_ERRORS most recent entries with a nonzero errorCode, oldest
+     * first. Guarded by errorLock; ErrorAdapter only sees copies made by refreshErrorList.
      */
     val errorList: MutableList<PrivateKeyEntry> = ArrayList()
+    /**
+     * Number of entries per nonzero errorCode in the current decode, in the order the codes first
+     * appeared. Unlike errorList it is never trimmed. Guarded by errorLock.
+     */
+    private val errorTotals = LinkedHashMap<Int, Int>()
+    private val errorLock = Any()
     /**
      * Distinct error codes seen so far, including 0; whatever remains after parseFinish removes
      * codes 0 and 14 makes the result unsuccessful.
@@ -82,6 +93,8 @@
                 viewBinding = FragmentDecodeWalletBinding.inflate(activity.layoutInflater)
                 viewBinding.listView.layoutManager = LinearLayoutManager(activity)
                 viewBinding.listView.adapter = ErrorAdapter()
+                // Totals change on most refreshes, and the default animation would make them flicker.
+                viewBinding.listView.itemAnimator = null
                 this@FragmentDecodeWalletFile.startDecodeFile()
             }
         }
@@ -98,6 +111,13 @@
         val file = uri.toFile()
 
         viewBinding.fileNameView.text = file.name
+
+        // Attaching again decodes the file again, so errors of an earlier run must not be counted
+        // twice.
+        synchronized(errorLock) {
+            errorList.clear()
+            errorTotals.clear()
+        }
 
         CoroutineScope(CoroutineUtils.DISPATCHER_UI_COMPONENT).launch {
             val app = context?.applicationContext as BaseApp
@@ -187,25 +207,28 @@
         this.dataCount = dataCount
     }
 
-    /**
-     * Starts at construction, so the first list refresh can happen only 10 seconds after the
-     * fragment is created.
-     */
-    private var lastNotifiedTime = System.currentTimeMillis()
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private companion object {
+        const val MAX_RECENT_ERRORS = 50
+        const val ERROR_REFRESH_INTERVAL = 1000L
+    }
+
+    /**
+     * Time of the last list refresh. Starts at 0, so the first error is shown without delay. Like
+     * errorRefreshPending, it is used on the main thread only.
+     */
+    private var lastNotifiedTime = 0L
+    private var errorRefreshPending = false
+    private val errorRefreshHandler = Handler(Looper.getMainLooper())
+
+    @SuppressLint("SetTextI18n")
     internal fun showErrors(privateKey: PrivateKeyEntry, dataIndex: Int) {
         // Entries with errorCode 0 are not listed, but their code still goes into triggerredError
         // below.
         if (privateKey.errorCode != 0) {
-            errorList.add(privateKey)
+            recordError(privateKey)
         }
 
         triggerredError.add(privateKey.errorCode)
-        // keep only the latest 50 errors
-        if (errorList.size > 50) {
-            errorList.removeAt(0)
-        }
 
         // dataCount grows by one only for entries whose chain maps to a main currency.
         if (GoCoinHelper.isMainCurrency(CurrencyUtils.chainToCurrency(privateKey.chainName))) {
@@ -214,17 +237,109 @@
 
         activity?.runOnUiThread {
             viewBinding.progressView.text = getString(R.string.decoding_excel_line, dataIndex)
-            // The progress text updates on every entry, but the list refreshes at most once every
-            // 10 seconds. For example, entries at 3s and 9s after the last refresh only change the
-            // text, and an entry at 11s refreshes the list.
-            if (System.currentTimeMillis() - lastNotifiedTime > 10 * 1000) {
-                viewBinding.listView.adapter?.notifyDataSetChanged()
-                lastNotifiedTime = System.currentTimeMillis()
-            }
+            // The progress text updates on every entry, the list only after a new error.
+            if (privateKey.errorCode != 0) {
+                scheduleErrorRefresh()
+            }
+        }
+    }
+
+    private fun recordError(privateKey: PrivateKeyEntry) {
+        synchronized(errorLock) {
+            errorList.add(privateKey)
+            // keep only the latest errors, the totals still count the dropped ones
+            if (errorList.size > MAX_RECENT_ERRORS) {
+                errorList.removeAt(0)
+            }
+            errorTotals[privateKey.errorCode] = (errorTotals[privateKey.errorCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Refreshes the list at most once per ERROR_REFRESH_INTERVAL. An error inside the interval is
+     * shown when the interval ends, even if no other entry follows.
+     */
+    private fun scheduleErrorRefresh() {
+        if (errorRefreshPending) {
+            return
+        }
+        errorRefreshPending = true
+        val elapsed = System.currentTimeMillis() - lastNotifiedTime
+        // The upper bound matters when the system clock is set back during a decode.
+        val delay = (ERROR_REFRESH_INTERVAL - elapsed).coerceIn(0L, ERROR_REFRESH_INTERVAL)
+        errorRefreshHandler.postDelayed({ refreshErrorList() }, delay)
+    }
+
+    private fun refreshErrorList() {
+        errorRefreshPending = false
+        lastNotifiedTime = System.currentTimeMillis()
+
+        val rows = ArrayList<ErrorRow>()
+        synchronized(errorLock) {
+            errorTotals.mapTo(rows) { ErrorRow.Total(it.key, it.value) }
+            errorList.mapTo(rows) { ErrorRow.Entry(it) }
+        }
+        (viewBinding.listView.adapter as? ErrorAdapter)?.showRows(rows)
+    }
+
+    /**
+     * One line of the list: the total for an error code, or a single failed row.
+     */
+    internal sealed class ErrorRow {
+        abstract val text: String
+
+        class Total(val errorCode: Int, val count: Int) : ErrorRow() {
+            override val text: String
+                get() = "Total $count:${ParseCallback.ERROR_MSG[errorCode]}"
+        }
+
+        class Entry(val entry: PrivateKeyEntry) : ErrorRow() {
+            // The row shown is rowNum plus one, so rowNum 4 appears as "Row No.5", followed by the
+            // message at index errorCode in ERROR_MSG.
+            override val text: String
+                get() = "Row No.${entry.rowNum + 1}:${ParseCallback.ERROR_MSG[entry.errorCode]}"
+        }
+    }
+
+    private class ErrorRowDiff(
+        private val oldRows: List<ErrorRow>,
+        private val newRows: List<ErrorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ErrorRow.Total && newRow is ErrorRow.Total ->
+                    oldRow.errorCode == newRow.errorCode
+                oldRow is ErrorRow.Entry && newRow is ErrorRow.Entry ->
+                    oldRow.entry === newRow.entry
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
         }
     }
 
     inner class ErrorAdapter : RecyclerView.Adapter<BindingHolder<ItemDecodeWalletBinding>>() {
+        private var rows: List<ErrorRow> = emptyList()
+
+        internal fun showRows(newRows: List<ErrorRow>) {
+            // Rows never change their relative order, so looking for moves is not needed.
+            val diff = DiffUtil.calculateDiff(ErrorRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -236,16 +351,11 @@
             holder: BindingHolder<ItemDecodeWalletBinding>,
             position: Int
         ) {
-            // The row shown is rowNum plus one, so rowNum 4 appears as "Row No.5", followed by the
-            // message at index errorCode in ERROR_MSG.
-            errorList[position]?.let {
-                holder.viewBinding.resultText.text =
-                    "Row No.${it.rowNum + 1}:${ParseCallback.ERROR_MSG[it.errorCode]}"
-            }
+            holder.viewBinding.resultText.text = rows[position].text
         }
 
         override fun getItemCount(): Int {
-            return errorList.size
+            return rows.size
         }
     }
 
